The proxy-order presenter loses track of its progress indicator in two ways. If the model call throws `NoSuchAlgorithmException`, the exception is only logged. The spinner shown just before stays up for good, and the screen never learns the request failed. When two requests on the same screen overlap, such as the school info and school state lookups, the first reply hides the indicator while the second is still pending. The indicator should stay visible while any request of the screen is outstanding and disappear only after the last one finishes. A request that cannot even be sent should reach the screen as an ordinary failure.

Each request method in the presenter follows the same pattern. It checks whether the view that owns the operation is attached and, if so, calls `showProgress`. It then calls the model inside a try block that catches `NoSuchAlgorithmException`. The catch body logs the message with `Logger.d` and prints the stack trace, and nothing more. Each success and failure callback checks the same view, calls `hideProgress`, and then forwards the result. Every callback therefore hides the indicator unconditionally, and a request that dies in the catch block never reaches any callback.

That gives two concrete defects. The first is the exception path. `showProgress` has already run when the model throws, and only a success or failure callback would undo it. The catch block invokes neither. So the screen is left with a spinner that nothing will ever dismiss, and it receives no failure message to show. Since the exception is presumably thrown while hashing or signing request parameters, it happens before any network work starts. That makes it a clean local failure that could easily be reported.

The second defect is overlap. One instance can serve several operations on the same view. `serviceView` owns both `getSchoolProxyInfo` and `getSchoolProxyState`, and `proxyOrderView` owns `getUserProxyOrder`, `cancelOrder` and `giveUpOrder`. The service fragment is one of the screens that builds this presenter around itself, and it very probably asks for info and state together. A user can also cancel an order while the order list is still loading. Under the present lines, the first call shows progress and the second shows it again. Whichever reply comes first hides it, so the remaining request runs with no indicator at all.

Take that school example concretely. `getSchoolProxyInfo("A")` is followed at once by `getSchoolProxyState(uid, "A", 1)`, and the info reply arrives first. Today the view sees showProgress, showProgress, then hideProgress with the info result, and the state request still has a long way to go. With the new lines the view sees one showProgress and nothing when the info result is forwarded. It sees a single hideProgress just before the state result is forwarded.

The fix I want is a count of outstanding requests kept on the presenter. A single `int` suffices because the class comment and constructors guarantee that at most one of the four view fields is non-null per instance. Every counted request therefore belongs to the same screen. I considered keeping four counters, one per view field. Since three of them would always sit at zero, that only adds noise.

Two small private helpers carry the logic. `beginRequest` increments the count and returns true when it has just gone from zero to one. `finishRequest` decrements it, never going below zero, and returns true when it reaches zero. The request methods call `beginRequest` only inside their existing null check, written as `view != null && beginRequest()`. The short circuit matters here: a request whose view is not attached must not be counted, because its callback will take the null branch and never call `finishRequest`. The callbacks call `finishRequest` inside their null check and call `hideProgress` only when it returns true. They still forward the result every time.

The helpers are shared rather than written out per view because the four view types are distinct interfaces. I cannot assume a common supertype that declares `showProgress` and `hideProgress`. Returning a boolean keeps the call on the concrete view where it is today, and no new view API is needed.

Threading needs a moment's thought. The model probably delivers callbacks from an HTTP client, and they may arrive on a worker thread rather than the thread that started the request. Two replies could then race on the count. Making both helpers `synchronized` on the presenter is cheap and removes that risk. `onDestroy` resets the count inside a `synchronized (this)` block for the same reason. The view calls themselves stay outside the lock, exactly where they are now.

For the exception path, each catch block keeps its logging and stack trace and then calls the matching failure callback on the presenter itself. For example, `submitProxyOrderFail`, `getProxyOrderFail` and `getSchoolProxyStateFail` are each called from their own request's catch block. Routing through the callback, rather than touching the view directly in the catch, reuses the null check, the count and the hide logic already there. For a submit that throws with a view attached, the sequence becomes: count 0 to 1, showProgress, exception, count 1 to 0, hideProgress, and `submitProxyOrderFail` on the view. Today it is showProgress and then silence. For the school info request the failure callback also writes its "getSchoolProxyInfoFail" log line. That line sits before the null check, so it appears alongside the exception's own log.

The message passed along is `e.toString()`, not `e.getMessage()`. The message of a `NoSuchAlgorithmException` can be null, and views receive error strings they may well display or compare. `toString` is never null and still includes the message when there is one.

`onDestroy` already nulls all four views. I add the reset of the count there, so a late reply cannot leave a stale value behind, although nothing reuses the instance afterwards. Late callbacks after destruction still take the null branch and never reach `finishRequest`, which is consistent because the count was already cleared. The clamp at zero in `finishRequest` covers a model that reports the same request twice. Without it a second reply would drive the count negative and the next request would never show progress.

A few comments become false and need mending. The header comment says each callback hides the indicator; it must now say the indicator is shown when nothing else is pending, hidden once nothing is left pending, and that unsendable requests go through the failure callback. The comment inside `submitProxyOrder` says the matching callback hides progress; it has to describe the first-in, last-out rule and the catch path. The new field gets its own short comment. The per-constructor comments stay true as they are, since the set of operations that reach each view does not change.

Callers see two differences. Overlapping requests on one screen now produce one showProgress and one hideProgress instead of pairs, with the hide after the last result. A request that throws before reaching the network now produces hideProgress and the screen's failure callback instead of nothing. Nothing changes for a single request that completes normally: one show, then one hide immediately before the result. The constructors, method signatures and listener interfaces are unchanged, so the four screens that build the presenter around themselves compile and behave as before in that ordinary case.

Tests should pin a mocked model and view to these cases. Two overlapping `proxyOrderView` requests should show once and hide once, only after the second reply. A model that throws `NoSuchAlgorithmException` should yield hideProgress and the failure callback with a non-null string. A duplicated reply should not stop the next request from showing progress. After `onDestroy`, a late reply should reach no view.

@@ -1,7 +1,9 @@
 /*
  * Connects proxy-order screens to an IProxyModel. Each request method shows a progress indicator
- * on the view that owns the operation, then calls the model and passes itself as the listener.
- * Each success or failure callback hides that indicator and forwards the result to the same view.
+ * on the view that owns the operation when no other request of this instance is still pending,
+ * then calls the model and passes itself as the listener. Each success or failure callback
+ * forwards the result to the same view and hides the indicator once no request is left pending.
+ * A request that cannot be built is reported through the matching failure callback.
  * Each constructor fills one of the four view fields and leaves the rest null, so an instance only
  * affects the screen it was built for. onDestroy clears every view reference, and callbacks that
  * arrive after it are dropped by their null checks.
@@ -48,6 +50,11 @@
      * Each constructor creates a new ProxyModel for this instance.
      */
     private IProxyModel proxyModel;
+    /**
+     * Number of requests started on the attached view whose success or failure callback has not
+     * arrived yet. Progress is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     /**
      * With this constructor, only getSchoolProxyInfo and getSchoolProxyState show progress and
@@ -84,9 +91,10 @@
 
     @Override
     public void submitProxyOrder(String userId, String schoolName, int type, String receiver, String phone, String address, String express, String letter, String description, long goodsId, String remarks) {
-        // Progress is shown before the model call so it covers the whole request; the matching
-        // submitProxyOrderSuccess or submitProxyOrderFail callback hides it.
-        if (submitProxyOrderView != null) {
+        // Progress is shown before the model call when no other request is pending, so it covers
+        // every outstanding request; it is hidden when the last one reaches submitProxyOrderSuccess
+        // or submitProxyOrderFail. A request that cannot be built goes through submitProxyOrderFail.
+        if (submitProxyOrderView != null && beginRequest()) {
             submitProxyOrderView.showProgress();
         }
         try {
@@ -94,12 +102,13 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            submitProxyOrderFail(e.toString());
         }
     }
 
     @Override
     public void getUserProxyOrder(String userId, int index, int size) {
-        if (proxyOrderView != null) {
+        if (proxyOrderView != null && beginRequest()) {
             proxyOrderView.showProgress();
         }
         try {
@@ -107,12 +116,13 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            getProxyOrderFail(e.toString());
         }
     }
 
     @Override
     public void updateProxyOrder(String userId, int orderId, String receiver, String phone, String address, String express, String letter, String description, String remarks) {
-        if (updateProxyOrderView != null) {
+        if (updateProxyOrderView != null && beginRequest()) {
             updateProxyOrderView.showProgress();
         }
         try {
@@ -120,12 +130,13 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            updateProxyOrderFail(e.toString());
         }
     }
 
     @Override
     public void cancelOrder(String userId, int orderId) {
-        if (proxyOrderView != null) {
+        if (proxyOrderView != null && beginRequest()) {
             proxyOrderView.showProgress();
         }
         try {
@@ -133,12 +144,13 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            cancelOrderFail(e.toString());
         }
     }
 
     @Override
     public void giveUpOrder(String userId, int orderId) {
-        if (proxyOrderView != null) {
+        if (proxyOrderView != null && beginRequest()) {
             proxyOrderView.showProgress();
         }
         try {
@@ -146,12 +158,13 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            giveUpOrderFail(e.toString());
         }
     }
 
     @Override
     public void getSchoolProxyInfo(String schoolName) {
-        if (serviceView != null) {
+        if (serviceView != null && beginRequest()) {
             serviceView.showProgress();
         }
         try {
@@ -159,12 +172,13 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            getSchoolProxyInfoFail(e.toString());
         }
     }
 
     @Override
     public void getSchoolProxyState(String userId, String schoolName, int type) {
-        if (serviceView != null) {
+        if (serviceView != null && beginRequest()) {
             serviceView.showProgress();
         }
         try {
@@ -172,6 +186,7 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            getSchoolProxyStateFail(e.toString());
         }
     }
 
@@ -189,12 +204,39 @@
         if (updateProxyOrderView != null) {
             updateProxyOrderView = null;
         }
+        synchronized (this) {
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Records that a request for the attached view has started.
+     *
+     * @return true if no other request was pending, so the caller should show progress
+     */
+    private synchronized boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Records that a request for the attached view has finished, successfully or not.
+     *
+     * @return true if no request is left pending, so the caller should hide progress
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
     public void submitProxyOrderSuccess(String success) {
         if (submitProxyOrderView != null) {
-            submitProxyOrderView.hideProgress();
+            if (finishRequest()) {
+                submitProxyOrderView.hideProgress();
+            }
             submitProxyOrderView.submitProxyOrderSuccess(success);
         }
     }
@@ -202,7 +244,9 @@
     @Override
     public void submitProxyOrderFail(String error) {
         if (submitProxyOrderView != null) {
-            submitProxyOrderView.hideProgress();
+            if (finishRequest()) {
+                submitProxyOrderView.hideProgress();
+            }
             submitProxyOrderView.submitProxyOrderFail(error);
         }
     }
@@ -210,7 +254,9 @@
     @Override
     public void getProxyOrderSuccess(OkResult<List<ProxyOrder>> okResult) {
         if (proxyOrderView != null) {
-            proxyOrderView.hideProgress();
+            if (finishRequest()) {
+                proxyOrderView.hideProgress();
+            }
             proxyOrderView.getProxyOrderSuccess(okResult);
         }
     }
@@ -218,7 +264,9 @@
     @Override
     public void getProxyOrderFail(String error) {
         if (proxyOrderView != null) {
-            proxyOrderView.hideProgress();
+            if (finishRequest()) {
+                proxyOrderView.hideProgress();
+            }
             proxyOrderView.getProxyOrderFail(error);
         }
     }
@@ -226,7 +274,9 @@
     @Override
     public void updateProxyOrderSuccess(String success) {
         if (updateProxyOrderView != null) {
-            updateProxyOrderView.hideProgress();
+            if (finishRequest()) {
+                updateProxyOrderView.hideProgress();
+            }
             updateProxyOrderView.updateProxyOrderSuccess(success);
         }
     }
@@ -234,7 +284,9 @@
     @Override
     public void updateProxyOrderFail(String error) {
         if (updateProxyOrderView != null) {
-            updateProxyOrderView.hideProgress();
+            if (finishRequest()) {
+                updateProxyOrderView.hideProgress();
+            }
             updateProxyOrderView.updateProxyOrderFail(error);
         }
     }
@@ -242,7 +294,9 @@
     @Override
     public void cancelOrderSuccess(String success) {
         if (proxyOrderView != null) {
-            proxyOrderView.hideProgress();
+            if (finishRequest()) {
+                proxyOrderView.hideProgress();
+            }
             proxyOrderView.cancelOrderSuccess(success);
         }
     }
@@ -250,7 +304,9 @@
     @Override
     public void cancelOrderFail(String error) {
         if (proxyOrderView != null) {
-            proxyOrderView.hideProgress();
+            if (finishRequest()) {
+                proxyOrderView.hideProgress();
+            }
             proxyOrderView.cancelOrderFail(error);
         }
     }
@@ -258,7 +314,9 @@
     @Override
     public void giveUpOrderSuccess(String success) {
         if (proxyOrderView != null) {
-            proxyOrderView.hideProgress();
+            if (finishRequest()) {
+                proxyOrderView.hideProgress();
+            }
             proxyOrderView.giveUpOrderSuccess(success);
         }
     }
@@ -266,7 +324,9 @@
     @Override
     public void giveUpOrderFail(String error) {
         if (proxyOrderView != null) {
-            proxyOrderView.hideProgress();
+            if (finishRequest()) {
+                proxyOrderView.hideProgress();
+            }
             proxyOrderView.giveUpOrderFail(error);
         }
     }
@@ -276,7 +336,9 @@
         if (serviceView != null) {
             // Here the log line is written only while the view is attached.
             Logger.d("getSchoolProxyInfoSuccess");
-            serviceView.hideProgress();
+            if (finishRequest()) {
+                serviceView.hideProgress();
+            }
             serviceView.getSchoolProxyInfoSuccess(school);
         }
     }
@@ -286,7 +348,9 @@
         // Logged before the null check, so this failure is logged even after onDestroy.
         Logger.d("getSchoolProxyInfoFail");
         if (serviceView != null) {
-            serviceView.hideProgress();
+            if (finishRequest()) {
+                serviceView.hideProgress();
+            }
             serviceView.getSchoolProxyInfoFail(error);
         }
     }
@@ -294,7 +358,9 @@
     @Override
     public void getSchoolProxyStateSuccess(String success) {
         if (serviceView != null) {
-            serviceView.hideProgress();
+            if (finishRequest()) {
+                serviceView.hideProgress();
+            }
             serviceView.getSchoolProxyStateSuccess(success);
         }
     }
@@ -302,7 +368,9 @@
     @Override
     public void getSchoolProxyStateFail(String error) {
         if (serviceView != null) {
-            serviceView.hideProgress();
+            if (finishRequest()) {
+                serviceView.hideProgress();
+            }
             serviceView.getSchoolProxyStateFail(error);
         }
     }
